When a banner message carries a color string that is not in #RRGGBB form, the banner loses its text along with the color. One bad color stops the build at that point, so every text not yet filled in stays empty. A bad background color, for example, leaves both the title and the body empty. A user then sees an empty or half-filled banner because of a cosmetic setting. A bad color should only cost that one color, which falls back to the layout default. The picture, title and body should still appear, and the error should still be logged.

Today `buildView` puts everything after the banner-model check into one try block that catches `IllegalArgumentException`. Inside it, the code stores the picture url, parses and applies the background color, then sets the title text and color, then the body text and color. The comment above the block says that a color string that is not #RRGGBB makes `applyOpacity` or `Color.parseColor` throw. So the first failing color sends control straight to the catch, which logs "parse color error:" and returns from the build.

The cause is that the error boundary is too wide. Each color is independent of the texts and of the other colors, yet a failure in any of them cancels all the work that comes after it in the block. The comment even spells out the outcome: a bad background color leaves both title and body empty. Only the image url is protected, and that is just because it is assigned before the first parse. That ordering is an accident of layout, not a design.

Take a model with title "Sale", body "Half price today", a background color of "red" and valid title and body colors. With the present lines, `imageUrl` gets stored and the background `applyOpacity` call throws. The catch then logs once, and the title and body views keep whatever the layout holds, which for this banner means empty text. The message is shown as a colored frame with nothing in it. With the new lines, the background parse still fails and is logged, and the frame keeps the layout's own background. But "Sale" and "Half price today" are set with their own valid colors.

Now take a second model where only the title color is malformed. Today the title text is set, because `setText` runs before the failing parse. The title color stays at the default, and then the body is never touched at all. After the fix the title keeps its text with the default color, and the body gets both its text and its color.

I want each of the three color steps in its own try/catch, and all the text assignments and the picture url outside any try. That way every failure can only affect the one color it belongs to. The background step keeps `applyOpacity` and `applyRoundedBackground` together inside one guard. If `applyOpacity` throws, there is no string to hand on. `applyRoundedBackground` probably parses the color as well, so it belongs in the same guard. The title and body steps each wrap the `setTextColor(Color.parseColor(applyOpacity(...)))` call, with `setText` placed just before it and unguarded.

I considered a helper that takes the openness and color values and returns a resolved string or null. That would force me to commit to the parameter types of `applyOpacity` and the model getters, and nothing here pins those down. Wrapping the existing expressions in place keeps every call exactly as it is written today. The only shared piece is the logging, which I pull into a small private static method. Then the three catch blocks stay identical and the log text "parse color error:" with tag "InflaterWrapper" does not drift between them.

Reordering alone would not be enough. If I only moved all `setText` calls above the color parsing, the texts would survive, but a bad background color would still stop the title and body colors from being applied. The user would see default-colored text even though the message specified valid colors for it. Separate guards are what give each color its own fate.

Some behaviour stays unchanged. The banner-model check and its early return come before the try blocks and are not touched. The same exception type is caught, so anything other than `IllegalArgumentException` still propagates as before. Valid messages go through the same calls in the same order as today: the url, then the background, then the title text and color, then the body text and color. So a well-formed banner renders exactly as before.

A caller can notice two differences. Banners with malformed colors now show their title and body where they were blank before. And a message with several bad colors now produces up to three log lines, one per failing color, instead of a single one. That seems right, since each line now stands for a color that was actually skipped.

The comment above the block has to change, because it currently describes the early exit as the behaviour. It should say that each color is parsed on its own, that a bad color leaves just that color at the layout default, and that the picture url, title and body are still filled in. The older note that the url is stored before color parsing becomes redundant once the url is outside any try, so I fold it into the new comment. The fields and getters need no change. `imageUrl`, `rootLayout` and `imageView` are still assigned during the base constructor's `buildView` call exactly as before.

There is one edge case in the background step. If `applyRoundedBackground` partly applies a drawable before throwing, whatever it did stays in place. That risk exists today too. Ordinarily it will parse before touching the view, so the frame simply keeps its layout background. Null or empty color strings probably also end in an `IllegalArgumentException` from the parse, and they are now contained in the same way. A null title or body is passed straight to `setText`, just as before.

A test should build a banner model with a malformed background color and valid title and body values. It should assert that both text views hold the model's title and body, with the model's colors applied. A second case should use a malformed title color only, and check that the body text and color are still set and that the title text is present. A third case with all colors valid should match today's output, to show that nothing regressed. The construction path through `MessageDisplayController` stays `new BannerView(message, displayConfig, inflater)`, so the tests can build the view the same way.

@@ -61,29 +61,44 @@
             return;
         }
 
-        // A color string that is not #RRGGBB makes applyOpacity or Color.parseColor throw, and the
-        // catch ends the build early, so any text not yet set stays blank; for example, a bad
-        // background color leaves both title and body empty.
+        // A color string that is not #RRGGBB makes applyOpacity or Color.parseColor throw. Each
+        // color is parsed in its own try, so a bad color only leaves that one color at the
+        // layout's default; the image url, the title and the body are still filled in.
+        BannerMessage.Banner model = ((BannerMessage) message).getBanner();
+
+        this.imageUrl = model.getPictureUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+        }
+
         try {
-            BannerMessage.Banner model = ((BannerMessage) message).getBanner();
-
-            // Stored before any color parsing, so the image url survives a color error.
-            this.imageUrl = model.getPictureUrl();
-            if (TextUtils.isEmpty(imageUrl)) {
-                imageView.setVisibility(View.GONE);
-            }
-
             String bgColor = applyOpacity(model.getBackgroundColorOpenness(), model.getBackgroundColor());
             applyRoundedBackground(rootLayout, bgColor);
+        } catch (IllegalArgumentException ex) {
+            logColorError(ex);
+        }
 
-            titleView.setText(model.getTitle());
+        titleView.setText(model.getTitle());
+        try {
             titleView.setTextColor(Color.parseColor(applyOpacity(model.getTitleColorOpenness(), model.getTitleColor())));
+        } catch (IllegalArgumentException ex) {
+            logColorError(ex);
+        }
 
-            bodyView.setText(model.getBody());
+        bodyView.setText(model.getBody());
+        try {
             bodyView.setTextColor(Color.parseColor(applyOpacity(model.getBodyColorOpenness(), model.getBodyColor())));
         } catch (IllegalArgumentException ex) {
-            Logger.e("InflaterWrapper", "parse color error:" + ex);
+            logColorError(ex);
         }
+    }
+
+    /**
+     * Logs a color that could not be parsed. The build goes on after this, so only the color in
+     * question falls back to what the layout defines.
+     */
+    private static void logColorError(IllegalArgumentException ex) {
+        Logger.e("InflaterWrapper", "parse color error:" + ex);
     }
 
     @Override
